Asking for the keyboard while a screen or dialog is still opening often does nothing. Several search and edit screens focus their field and request the keyboard as soon as they are set up. At that moment the window usually does not have the focus yet, so the input method ignores the request and the user has to tap the field first.

The keyboard should come up reliably in that case, after only a brief delay. A hide or toggle that happens in the meantime must still win, so the keyboard never pops up again after the screen has dismissed it.

Today `showSoftInput` calls `view.requestFocus()` and then immediately calls `InputMethodManager.showSoftInput(view, SHOW_IMPLICIT)`. That works when the view's window already has the input focus. It does not work when the call comes from screen setup. Several screens request the keyboard for their search or edit field right after creating it. In a fragment that opens on top of another one, or in a dialog that was just shown, the window has not received focus yet. The input method is not serving that view, so it drops the request silently. The keyboard stays down even though the field shows a cursor.

The cause is timing, not the flags. Switching to a forced show flag would hide the symptom in some cases. It would also change what every other caller gets, and it still would not help when the view is not served yet. Instead, I want the request to wait until `view.hasWindowFocus()` is true and then make the same call with the same `SHOW_IMPLICIT` flag. A window-focus listener on the view tree would be the exact signal, but it depends on the platform level. The file already leans on plain `View` methods, so a short retry through `view.postDelayed` is more conservative. I use a small number of attempts, `SHOW_ATTEMPTS` of 5, each `SHOW_RETRY_DELAY_MS` of 100 ms apart. After the last attempt the show call is made anyway, which is never worse than today.

A delayed show brings a new risk. A screen may ask for the keyboard and then hide it again quickly, for example the fund search, which both shows and hides the keyboard for the same field. If the hide lands while a show is still waiting, the waiting show would bring the keyboard back afterwards. That would be a regression. So every keyboard call needs to invalidate an older pending show.

I do not want a map from views to pending runnables for this. The runnable holds the view, so a weak map would pin its own keys. A view that is never attached may never run its posted runnable. A single static counter, `sKeyboardRequest`, is enough and holds nothing. Every show takes the next number and passes it along the retries. `hideSoftKeyboard(View)` and `toggleSoftInput` each bump the counter. A waiting show whose number no longer matches simply returns. The activity variant of `hideSoftKeyboard` delegates to the view variant, so it cancels as well. The counter is global because there is only one keyboard: a newer show for another field should also supersede an older one. All of these calls run on the UI thread, so plain increments are safe.

Focus needs a little care. `showSoftInput` still calls `requestFocus()` at once, so callers that rely on the field being focused right after the call keep that. When the delayed show finally fires, I request focus again only if `view.isFocused()` is false. That covers a view whose first request failed because it was not attached yet. It does not yank focus around when focus already sits on the view.

Take an example of a fragment that calls `showSoftInput(editText)` from its setup, before the window has focus. Today the manager receives the request with an unserved view, and nothing appears. With the new lines, the counter goes to, say, 1. `hasWindowFocus()` is false with 5 attempts left, so a check is posted 100 ms later. Once the window is focused, typically on the first or second check, the same implicit show is made and the keyboard opens. If focus never arrives, the sixth check, with 0 attempts left, makes the show call anyway, roughly 500 ms after the request.

A second example is `showSoftInput(field)` followed by `hideSoftKeyboard(field)` 50 ms later. Today the show is a no-op and the hide does nothing visible. With the change, the show takes number 1 and waits, and the hide moves the counter to 2. When the posted check runs, 1 no longer equals 2, so it returns and the keyboard stays hidden. When the window already has focus at call time, the new `showSoftInput` behaves exactly as before: focus, then an immediate implicit show.

A test should pin down these cases. When the window is focused, the show happens synchronously. When it is not, the show happens after window focus arrives. A hide or toggle issued in between leaves no late show behind. The attempts are bounded, so a show is tried at most six times. `release`, the method signatures and the toggle's own behaviour stay as they are.

@@ -12,6 +12,15 @@
 
     private ActivityUtils() {
     }
+
+    /** How often a keyboard request waits for the view's window to get the focus. */
+    private static final int SHOW_ATTEMPTS = 5;
+
+    /** The pause between two such waits, in milliseconds. */
+    private static final long SHOW_RETRY_DELAY_MS = 100;
+
+    /** Counts keyboard calls, so a waiting show can tell that a later call replaced it. */
+    private static int sKeyboardRequest;
 
     private static InputMethodManager imm(Context context) {
         return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -34,17 +43,42 @@
         if (view == null) {
             return;
         }
+        sKeyboardRequest++;
         imm(view.getContext()).hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
-    /** Gives the view the focus and shows the keyboard for it. */
+    /**
+     * Gives the view the focus and shows the keyboard for it. Right after a screen or dialog is
+     * created its window has not the focus yet and the keyboard would not come up, so the request
+     * then waits a few short moments for it; a later show, hide or toggle drops the waiting request.
+     */
     public static void showSoftInput(View view) {
         view.requestFocus();
-        imm(view.getContext()).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        showWhenFocused(view, ++sKeyboardRequest, SHOW_ATTEMPTS);
+    }
+
+    private static void showWhenFocused(final View view, final int request, final int attemptsLeft) {
+        if (request != sKeyboardRequest) {
+            return;
+        }
+        if (view.hasWindowFocus() || attemptsLeft <= 0) {
+            if (!view.isFocused()) {
+                view.requestFocus();
+            }
+            imm(view.getContext()).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            return;
+        }
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showWhenFocused(view, request, attemptsLeft - 1);
+            }
+        }, SHOW_RETRY_DELAY_MS);
     }
 
     /** Shows the keyboard when it is hidden, and hides it when it is shown. */
     public static void toggleSoftInput(View view) {
+        sKeyboardRequest++;
         imm(view.getContext()).toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
     }
 
